Liking the main comment or a reply on the comment detail screen cannot be shown without reloading the page. The main comment has no way to change at all. A reply exposes its count and its flag only as separate setters, and its count is text. So every screen has to parse the text, add or subtract one, format it back and set the flag by itself, and can easily leave the two out of step or "like" the empty placeholder row. The model itself should be able to mark either kind of comment as liked or not liked in place. The count and the flag should stay consistent. Odd count text should be tolerated, and a reply on the current page should be easy to find by its id.

The class is a Gson model for a topic comment with one page of replies. The only things in it that can change after parsing are a reply's good and isgood, through setGood(String) and setIsgood(int). The main comment, MainBean, is fully read-only. Its good is an int and its isgood is an int that is 1 when the user liked it. The activity that shows this data reads getGood() and getIsgood() on the main comment to fill the like counter and choose the icon. When the user taps like on the main comment, nothing in the model can record that.

For replies the mechanism exists but is awkward. The good field comment already says that setGood takes the new count as a String, for example "4" after a like on "3". Every caller therefore has to parse the text, handle whatever the server sent if it is not a plain number, increment or decrement, turn it back into text and call setIsgood with the matching flag. If it forgets one half, the icon and the number disagree. The class doc also says a reply with no content is the placeholder row shown when there are none. The activity adds exactly such a row with new ListsBean() when the list is empty. Nothing stops a like from being applied to that row.

I want the like state to be a first-class operation on both beans. Each gets isLiked(), setLiked(boolean) and toggleLike(). setLiked moves the flag and the count together, by exactly one, and only when the state really changes. It returns whether anything changed, so a caller can skip a redraw or a request. toggleLike returns the new state, which is what a click handler needs to pick the icon.

I keep the existing setGood and setIsgood untouched. The reply adapter or other code may already call them, and they still have a use when the server answers a like with the authoritative count. Field names and types also stay as they are. The JSON keys, including "super" through @SerializedName, are a protocol with the server and must not move. The only new fields are static: LIKED = 1 and NOT_LIKED = 0 on the outer class. Gson skips static fields by default, so parsing and serialising are unaffected. The nested beans can use these by simple name because they are enclosed in the outer class.

The count parsing lives in one package-private static helper, parseCount(String), on the outer class, so that the reply bean does not inline it. It trims the text and parses it as an int. It returns -1 for null, empty, negative or non-numeric text. I chose -1 as the signal instead of falling back to 0 on purpose. If the server ever sends a count like "1.2k" or an empty string, silently rewriting it to "1" would show a wrong number. It is better to flip the flag and leave the text exactly as received.

Examples for a reply. With good "3" and isgood 0, setLiked(true) today has no equivalent in one call. After the change it sets isgood to 1 and good to "4", and it returns true. Calling it again returns false and leaves "4". setLiked(false) then gives isgood 0 and good "3". With good " 3 " the trimmed parse still works and the result is "4", so the whitespace is normalised away. With good null, or "1.2k", isgood still flips to 1 but good stays null or "1.2k". A count of "0" on unlike stays "0" rather than going to "-1", which can only happen if the flag and count were already inconsistent from the server.

For the main comment the count is already an int, so no parsing is needed. setLiked(true) with good 7 and isgood 0 gives good 8 and isgood 1. setLiked(false) with good 0 and isgood 1 gives isgood 0 and keeps good at 0, because the decrement is guarded the same way as on replies. If isgood holds some value other than 0 or 1, isLiked() reads it as not liked. setLiked(false) then changes nothing, which is the safe reading of an unknown flag.

The placeholder row needs an explicit rule. I add isPlaceholder() on the reply. It is true when content is null or empty, which matches the documented meaning and the row the activity builds with the no-argument constructor. setLiked returns false and changes nothing for it. toggleLike then reports false, that is, not liked, which is what the row should keep showing, if it shows a like control at all.

After a like request succeeds, the caller usually knows the reply's id rather than its position, especially if the list has been appended to across pages. So CBean gets findReply(String id). It walks the current lists and returns the reply whose getId() equals the given id, or null when the id is null, the list is null, or nothing matches. The id is text on replies, as its field comment notes, so the comparison is equals on strings. The placeholder has a null id and can never match. This keeps the contract of getLists, which still returns the stored list itself and may be null.

Several comments become false or incomplete and have to be mended. The header says everything is read-only except a reply's good and isgood with their setters. That is no longer the whole truth once the main comment can change its like state. The MainBean doc should say that isgood changes together with good. The reply's good and isgood field comments should point to the combined operation instead of implying that callers always pair the setters by hand. The ListsBean doc should state that the placeholder cannot be liked.

What stays the same for callers is straightforward: every getter returns what it returns today, the setters behave as before, and the activity's use of getGood() + "" and getIsgood() == 1 keeps working. The new methods only add behaviour, and none of them runs during parsing.

A test should pin down the round trip on a reply, from "3" to "4" and back to "3" with the flag following. It should check that a second setLiked(true) is a no-op returning false, and that good is untouched and isgood flipped for null and "1.2k". The floor at zero on unlike, placeholder rows refusing a like, findReply matching by id and returning null for a null id or a null list, and the same round trip on MainBean with its int count should all be covered too. One more check worth having is that a bean parsed from JSON and serialised back has the same keys, to confirm the static constants did not leak into the output.

@@ -1,9 +1,10 @@
 /*
  * Models a topic comment's detail. The a and b fields sit at the top level, and CBean holds the
  * main comment (MainBean) plus one page of replies (ListsBean) with its page number and page
- * count. Everything is read-only except a reply's good count and isgood flag, which have setters
- * so a reply can be changed in place after a like. MainBean's superX is mapped to the key "super"
- * through Gson's @SerializedName.
+ * count. Everything is read-only except the like state: the main comment and each reply can be
+ * marked liked or not in place after a like, which keeps the good count and the isgood flag in
+ * step. A reply's good and isgood also keep their plain setters for when the server sends the
+ * count. MainBean's superX is mapped to the key "super" through Gson's @SerializedName.
  */
 package com.telrozo.gamebox.domain;
 
@@ -20,6 +21,16 @@
     private String b;
     private CBean c;
 
+    /**
+     * Value of isgood when the user liked the comment or reply.
+     */
+    static final int LIKED = 1;
+
+    /**
+     * Value of isgood when the user has not liked the comment or reply.
+     */
+    static final int NOT_LIKED = 0;
+
     public int getA() {
         return a;
     }
@@ -30,6 +41,26 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Reads a like count kept as text. Returns -1 when the text is null, empty, negative or not a
+     * whole number, so that callers can leave such a count untouched.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class CBean {
@@ -59,8 +90,24 @@
         }
 
         /**
-         * The comment replied to. isgood is 1 when the user liked it; super is its author's VIP
-         * level 0 to 5.
+         * Returns the reply on this page with the given id, or null when the id is null, the page
+         * has no replies or none matches. The placeholder row has no id and never matches.
+         */
+        public ListsBean findReply(String id) {
+            if (id == null || lists == null) {
+                return null;
+            }
+            for (ListsBean reply : lists) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comment replied to. isgood is 1 when the user liked it and changes together with
+         * good through setLiked; super is its author's VIP level 0 to 5.
          */
         public static class MainBean {
 
@@ -110,6 +157,42 @@
                 return superX;
             }
 
+            /**
+             * True when isgood says the user liked this comment.
+             */
+            public boolean isLiked() {
+                return isgood == LIKED;
+            }
+
+            /**
+             * Marks this comment as liked or not and moves good by one to match; good never drops
+             * below 0. Returns false without changing anything when the comment is already in that
+             * state.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    isgood = LIKED;
+                    good++;
+                } else {
+                    isgood = NOT_LIKED;
+                    if (good > 0) {
+                        good--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state and returns the new one.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public InteractionBarBean getInteraction_bar() {
                 return interaction_bar;
             }
@@ -131,7 +214,8 @@
         }
 
         /**
-         * One reply. A reply with no content is the placeholder row shown when there are none.
+         * One reply. A reply with no content is the placeholder row shown when there are none;
+         * it cannot be liked.
          * svip is the author's VIP level 0 to 5, score the gold it earned.
          */
         public static class ListsBean {
@@ -147,12 +231,12 @@
             private String number_reply;
             /**
              * Stored as text: setGood takes the new count as a String, e.g. "4" after a like on
-             * "3".
+             * "3". setLiked does that step itself when the text is a whole number.
              */
             private String good;
             /**
-             * 1 when the user liked this reply, as on MainBean. It has a setter so it can change
-             * together with good.
+             * 1 when the user liked this reply, as on MainBean. It has a setter, and setLiked
+             * changes it together with good.
              */
             private int isgood;
             private int svip;
@@ -198,6 +282,51 @@
                 this.isgood = isgood;
             }
 
+            /**
+             * True when this row stands for "no replies" rather than a real reply.
+             */
+            public boolean isPlaceholder() {
+                return content == null || content.isEmpty();
+            }
+
+            /**
+             * True when isgood says the user liked this reply.
+             */
+            public boolean isLiked() {
+                return isgood == LIKED;
+            }
+
+            /**
+             * Marks this reply as liked or not, moving good by one when it holds a whole number
+             * and leaving its text alone otherwise; good never drops below "0". Returns false
+             * without changing anything for the placeholder row or when the reply is already in
+             * that state.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isPlaceholder() || liked == isLiked()) {
+                    return false;
+                }
+                isgood = liked ? LIKED : NOT_LIKED;
+                int count = parseCount(good);
+                if (count >= 0) {
+                    if (liked) {
+                        count++;
+                    } else if (count > 0) {
+                        count--;
+                    }
+                    good = String.valueOf(count);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state and returns the new one; the placeholder row stays not liked.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getSvip() {
                 return svip;
             }
